When a `CollapsibleSection` has no collapsed content, its body does not animate. Tapping Save makes the expanded content vanish at once, and tapping Edit makes it appear at full height at once, while a section that has collapsed content grows and shrinks smoothly. Everything below the section jumps as a result.

The body should expand and collapse with the same transition whether or not collapsed content is given. A section at rest must keep its present height, so a collapsed section without collapsed content must not gain any extra space below its header.

The body of `CollapsibleSection` is an `AnimatedContent` keyed on `expanded`, but it sits inside `if (expanded || collapsedContent != null)`. When `collapsedContent` is null, that condition is simply `expanded`. The flag that should drive the transition therefore also decides whether the composable running the transition exists at all. The comment above the condition admits that the shrink transition runs only when there is collapsed content to animate to.

Both directions suffer, for slightly different reasons. On collapse, the recomposition that delivers `expanded = false` also removes the `AnimatedContent`, so no outgoing copy is left to run `shrinkVertically() + fadeOut()`. On expand, the `AnimatedContent` enters composition with `targetState` already `true`. Its initial and target states are then equal, so it has no state change to animate and draws the content at full size straight away.

Take a section with `collapsedContent = null` whose expanded content is 200 dp high. With the 8 dp bottom padding, the body is 208 dp high. Under the present lines, going from `expanded = true` to `false` takes the body from 208 dp to nothing in a single step, and going back restores 208 dp in a single step. Under the new lines, the `AnimatedContent` is there in both states and sees a real change of `targetState`. The 208 dp column therefore shrinks and fades while an empty column takes its place, and expanding runs the same transition the other way.

The direct remedy is to compose the `AnimatedContent` unconditionally, but dropping the condition alone is not enough. The inner `Column` always applies `padding(bottom = 8.dp)`, so a collapsed section with nothing to show would rest 8 dp taller than it does today. I therefore make that padding depend on whether this copy of the body has anything to show, which is `isExpanded || collapsedContent != null`. In the example above, the collapsed column then measures 0 dp. A section whose collapsed content is 20 dp high still rests at 28 dp, because its padding stays at 8 dp.

The padding test has to use the lambda's `isExpanded` and not the outer `expanded`, for the same reason as the branch below it. During a collapse the outer flag is already `false`, so the outgoing column would lose its 8 dp at the first frame of the transition and cause a small jump. I also keep the empty `Column` instead of skipping it. It still fills the width, so both states are equally wide and the size transform has only a height difference to animate.

I considered wrapping the present block in an `AnimatedVisibility`. That would put a second animation around the first: on collapse, the inner `AnimatedContent` would react to `expanded` while the outer wrapper shrank it as well. A separate path for the null case would avoid the overlap, but the same enter and exit transitions would then have to be kept in step in two places. With one container that is always present, the existing `transitionSpec` covers every section.

One consequence deserves attention. For a section without collapsed content, `expandedContent` now stays in composition until the exit transition finishes, where today it is disposed as soon as `expanded` turns `false`. Effects inside it are therefore disposed slightly later, which is already how sections with collapsed content behave. A section that is first composed expanded still appears without an entrance animation, since its initial and target states are equal. The file's opening comment and the `@param collapsedContent` text should also say that the body animates to and from nothing in this case.

A Compose UI test with a manually advanced clock can pin this down. With `collapsedContent = null`, it should flip `expanded` to `false`, advance part of the way, and check that the expanded content still exists and that the section's height lies between its two resting heights. Once the clock has run to the end, the content should be gone and the height should equal that of the header plus the 8 dp spacer, which guards against stray padding. The same check in the expanding direction covers the missing entrance, and a case with collapsed content should confirm that its 8 dp bottom padding remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section with a header toggle button and a body that animates between expanded
- * and collapsed content. The public composable lays out the header (title, optional error, button)
+ * and collapsed content, or between expanded content and nothing when no collapsed content is
+ * given. The public composable lays out the header (title, optional error, button)
  * and hands the button to a private helper that cross-fades between a Save/chevron-up state and an
  * Edit/chevron-down state. Expansion is hoisted: the caller owns `expanded`, and a tap only
  * reports the negated value back. A string-based overload wraps the main one and builds collapsed
@@ -55,7 +56,8 @@
  * @param expanded Current expanded state.
  * @param onExpandedChange Called when the user taps the toggle button.
  * @param expandedContent Content shown when expanded.
- * @param collapsedContent Optional content shown when collapsed. When null, nothing is shown below the header while collapsed.
+ * @param collapsedContent Optional content shown when collapsed. When null, nothing is shown below the header while collapsed,
+ * and the body animates to and from zero height.
  */
 @Composable
 fun CollapsibleSection(
@@ -104,32 +106,31 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // When collapsed with no collapsed content, the animated body is left out of composition
-        // entirely, so the shrink transition runs only when there is collapsed content to animate
-        // to.
-        if (expanded || collapsedContent != null) {
-            AnimatedContent(
-                targetState = expanded,
-                transitionSpec = {
-                    (expandVertically() + fadeIn()) togetherWith (shrinkVertically() + fadeOut()) using
-                        SizeTransform(clip = false)
-                },
-                label = "collapsibleBody"
-            ) { isExpanded ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This branches on the lambda's `isExpanded`, not the outer `expanded`, so the
-                    // outgoing copy keeps showing its old state during the transition.
-                    if (isExpanded) {
-                        expandedContent()
-                    } else if (collapsedContent != null) {
-                        collapsedContent()
-                    }
+        // The animated body stays in composition even when it has nothing to show, so a section
+        // without collapsed content still grows from, and shrinks to, zero height.
+        AnimatedContent(
+            targetState = expanded,
+            transitionSpec = {
+                (expandVertically() + fadeIn()) togetherWith (shrinkVertically() + fadeOut()) using
+                    SizeTransform(clip = false)
+            },
+            label = "collapsibleBody"
+        ) { isExpanded ->
+            // This uses the lambda's `isExpanded`, not the outer `expanded`, so the outgoing copy
+            // keeps its old content and padding during the transition. An empty body gets no
+            // padding, so it takes up no height at rest.
+            val hasContent = isExpanded || collapsedContent != null
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (hasContent) 8.dp else 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (isExpanded) {
+                    expandedContent()
+                } else if (collapsedContent != null) {
+                    collapsedContent()
                 }
             }
         }
